The category grid and the region grid on the goods type screen are built by two near-identical copies of the same code. Both pair tiles two per row, give an odd last entry its own row, load images and open the goods search. They differ only in the extra key that carries the entry's Value. Any fix to one grid has to be repeated by hand in the other, and the two copies already differ slightly in how they read the list. Both grids should come from one shared routine, with no visible change in behaviour.

Today showProductCategory and showProductRegions each hold a full copy of the grid-building loop. Each one clears its container, runs (size + 1) / 2 passes and inflates goods_type_item with the saved inflater. It then looks up the two SimpleDraweeView tiles, sdv_home_headlines_img1 and sdv_home_headlines_img2, and binds the first tile to index i*2. It binds the second tile to index i*2+1 only when that index is below the list size, and finally appends the row. The click listener always starts SerachGoodsActivity_ with "Title" set to the entry's Name and the entry's Value under a second key. That key is the only real difference: "CategoryId" in one method and "RegionId" in the other.

The copies have already drifted in small ways. The category method calls type.get(i*2) twice for the image check before it copies the entry into pro1. The region method copies the entry into pro1 first and reads pro1.ImageUrl. The result is the same, but the drift shows the risk. Someone who changes how a tile binds, for example how an empty URL is handled or which extras the search screen gets, has to find both copies, and a change made in only one goes unnoticed because each grid still works. The comments have split too. The category method carries the explanation of the pairing arithmetic and the odd-row check, while the region method only says "Same two-per-row layout as the categories; an odd last region gets a row of its own".

I want one private routine that takes the container, the list and the extra key, and two show methods that each shrink to a single call. The fragment's own interface does not change. showProductCategory and showProductRegions keep their signatures because they implement ITypeView and the presenter calls them. The new routine is private, and so is a second helper that binds one tile, so nothing outside the fragment sees a new name.

I split out the tile binding as well as the row loop, because the first and second slot of a row run the same sequence: check ImageUrl with TextUtils.isEmpty, call setImageURI with the parsed Uri if a URL is present, then set the click listener. Today that sequence appears four times in the file, twice per method. With a helper that takes the tile, the entry and the key, the loop body becomes: inflate, find the two tiles, bind the first, and bind the second only if the index exists. That reads the way the existing comments describe the layout.

I considered a simpler way that the code seems to invite: keep both methods and pass only the key down to a shared listener factory. That removes the duplicated anonymous classes but leaves two copies of the pairing loop and the odd-row condition, and those are the parts most likely to be edited. Another option is to pass a boolean saying "region or category" and choose the key inside. That spreads knowledge of both grids into the shared code. Passing the key string keeps the routine unaware of which grid it is filling.

The two key strings are currently literals inside the listeners. I give them named constants on the fragment, one for the category key and one for the region key. Then the show methods read as "fill this container with this key", and the values sit in one place near the top of the class. The literal values stay exactly "CategoryId" and "RegionId", and "Title" stays a literal as before. The search screen probably reads these keys as extras, so they are a contract I must not change.

The anonymous OnClickListener inside the helper has to capture the entry and the key. In the current code that is why pro1 and pro2 are copied into final locals: the listener must keep this row's entry rather than depend on the loop index. In the helper, the entry and the key arrive as parameters, so I declare both parameters final. Each call to the helper is its own frame, so every listener keeps the entry of its own tile. I rewrite the comment about capturing accordingly, since "rather than the changing loop index" no longer describes code that sits next to a loop index.

The odd-row behaviour must not change. With 5 categories the loop runs (5 + 1) / 2 = 3 times. It binds indexes 0 and 1, then 2 and 3, then 4 alone. On the third pass i*2+1 is 5, which is not below 5, so sdv2 gets neither an image nor a listener. In the new routine the check becomes i*2+1 < items.size() around the single call that binds the second tile, so the same three rows come out and the same tile stays unbound. With 3 regions the old region method builds two rows, indexes 0–1 and then 2 alone, each tile passing Value under "RegionId". The new call with the region key builds those same two rows with the same key. An empty list gives zero passes in both versions and leaves the container cleared and empty.

Clearing stays the first step of the shared routine, with its comment, so a repeated callback still replaces a grid instead of stacking a second copy. Rows are still appended in list order through container.addView, so the received list still decides the grid order. I move that comment from the region method into the shared routine, where it now covers both grids, which is what was always true.

The inflate call stays exactly as it is, goods_type_item with a null root. Passing the container as the root with attachToRoot false would change how the item's root layout parameters are resolved, and that would visibly change the grids. That is a separate decision and not part of removing the duplication. The findViewById lookups and the casts to SimpleDraweeView stay the same too.

Some comments become false once the bodies move. The header comment says each show method clears its container and rebuilds it from item layouts. Now both hand their list to the shared builder, so I say that, and keep the point that the inflater saved in onCreateView must be set before any callback arrives. The javadoc on the inflater field says both show methods inflate their rows with it. Now only the builder does, and the requirement that onCreateView has run before either show method is called still holds, so I reword it. The explanatory comments about the loop arithmetic, the empty URL and the odd final row move into the shared routine and the helper, with "categories" generalised to "entries" where the routine serves both grids.

The region method's "differs only in passing Value under the RegionId key" note still carries meaning, because it tells a reader why two show methods exist at all. I keep a short form of it on the region call and a matching one-liner on the category call.

Nothing here touches the presenter or afterViews. Both fetches still start together and each result still goes to its own show method, so the two grids still fill independently. The shared routine holds no state between calls apart from the container it is given, so two callbacks for different grids cannot interfere.

A test should check that, after showProductCategory with five entries, llTypeLay holds three rows. Clicking the first tile of the first row should start the search with "Title" equal to the first entry's Name and its Value under "CategoryId". The second tile of the last row should have no click listener. The same check with an odd-sized region list should produce the same shape in llRegionsLay, with every click carrying "RegionId" and never "CategoryId". That pins the one real difference between the grids. A test that calls a show method twice should confirm that the row count matches the second list, not the sum of both, and a test with an entry whose ImageUrl is empty should show that the tile is still clickable.

@@ -2,9 +2,10 @@
  * Shows two grids of image tiles, one for product categories and one for regions, and each tile
  * opens the goods search screen filtered by its entry. Once the views are bound, afterViews
  * creates a TypePresenter with this fragment as its view and starts both fetches. The presenter
- * later calls back into showProductCategory and showProductRegions with the lists. Each show
- * method clears its container and rebuilds it from item layouts made with the inflater saved in
- * onCreateView, so that inflater must be set before any callback arrives.
+ * later calls back into showProductCategory and showProductRegions with the lists. Both show
+ * methods hand their list to one shared grid builder, which clears the given container and rebuilds
+ * it from item layouts made with the inflater saved in onCreateView, so that inflater must be set
+ * before any callback arrives.
  */
 package cn.rallenex.goods.type;
 
@@ -36,6 +37,15 @@
 @EFragment
 public class TypeFragment extends LazyFragment implements ITypeView{
 
+    /**
+     * Extra key under which a category tile passes its Value to the search screen.
+     */
+    private static final String EXTRA_CATEGORY_ID = "CategoryId";
+    /**
+     * Extra key under which a region tile passes its Value to the search screen.
+     */
+    private static final String EXTRA_REGION_ID = "RegionId";
+
     @ViewById(R.id.ll_goods_type_lay)
     protected LinearLayout llTypeLay;
     @ViewById(R.id.ll_goods_regions_lay)
@@ -47,8 +57,8 @@
      */
     private TypePresenter presenter;
     /**
-     * Both show methods inflate their rows with this, so onCreateView must have run before either
-     * is called.
+     * The shared grid builder inflates its rows with this, so onCreateView must have run before
+     * either show method is called.
      */
     private LayoutInflater inflater;
     @Nullable
@@ -72,95 +82,63 @@
 
     @Override
     public void showProductCategory(List<ProductCategory> type) {
+        // Category tiles pass their Value under the CategoryId key.
+        fillGrid(llTypeLay, type, EXTRA_CATEGORY_ID);
+    }
+
+    @Override
+    public void showProductRegions(List<ProductCategory> type) {
+        // Same two-per-row layout as the categories; region tiles differ only in passing Value
+        // under the RegionId key instead of CategoryId.
+        fillGrid(llRegionsLay, type, EXTRA_REGION_ID);
+    }
+
+    /**
+     * Rebuilds container as a grid of two tiles per row, one tile per entry of items. Every tile
+     * opens the goods search with the entry's Name as its title and its Value under idKey.
+     */
+    private void fillGrid(LinearLayout container, List<ProductCategory> items, String idKey) {
         // Clearing first lets a repeated callback replace the grid instead of appending a second
         // copy of every row.
-        llTypeLay.removeAllViews();
+        container.removeAllViews();
         // Items are paired two per row; an odd final item gets a row of its own with the
         // second slot left unset.
-        for(int i = 0; i < (type.size() + 1) / 2; i++){
-            // Each pass builds one row. For 5 categories the loop runs (5 + 1) / 2 = 3 times,
+        for(int i = 0; i < (items.size() + 1) / 2; i++){
+            // Each pass builds one row. For 5 entries the loop runs (5 + 1) / 2 = 3 times,
             // filling indexes 0–1, 2–3 and then 4 alone. An empty list gives zero passes and
             // leaves the container empty.
             View view = inflater.inflate(R.layout.goods_type_item, null);
             SimpleDraweeView sdv1 = (SimpleDraweeView) view.findViewById(R.id.sdv_home_headlines_img1);
             SimpleDraweeView sdv2 = (SimpleDraweeView) view.findViewById(R.id.sdv_home_headlines_img2);
-            // An empty or missing URL leaves the tile without an image, but the tile still gets
-            // its click listener below.
-            if(!TextUtils.isEmpty(type.get(i*2).ImageUrl)) {
-                sdv1.setImageURI(Uri.parse(type.get(i*2).ImageUrl));
-            }
-            // Copied into a final local so the anonymous listener captures this row's item rather
-            // than the changing loop index.
-            final ProductCategory pro1 = type.get(i*2);
-            sdv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Search opens with the category's Name as its title and its Value under the
-                    // CategoryId key.
-                    SerachGoodsActivity_.intent(getActivity())
-                            .extra("Title", pro1.Name).extra("CategoryId", pro1.Value)
-                            .start();
-                }
-            });
+            bindTile(sdv1, items.get(i*2), idKey);
             // On the odd final row, for example index 5 with 5 items, this check fails, so the
             // second tile gets neither an image nor a listener.
-            if(i*2+1 < type.size()) {
-                if(!TextUtils.isEmpty(type.get(i*2+1).ImageUrl)) {
-                    sdv2.setImageURI(Uri.parse(type.get(i * 2 + 1).ImageUrl));
-                }
-                final ProductCategory pro2 = type.get(i*2+1);
-                sdv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SerachGoodsActivity_.intent(getActivity())
-                                .extra("Title", pro2.Name).extra("CategoryId", pro2.Value)
-                                .start();
-                    }
-                });
+            if(i*2+1 < items.size()) {
+                bindTile(sdv2, items.get(i*2+1), idKey);
             }
-            llTypeLay.addView(view);
+            // Rows are appended in list order, so the order of the received list decides the order
+            // of the grid.
+            container.addView(view);
         }
     }
 
-    @Override
-    public void showProductRegions(List<ProductCategory> type) {
-        // Same two-per-row layout as the categories; an odd last region gets a row of its own.
-        llRegionsLay.removeAllViews();
-        for(int i = 0; i < (type.size()+1)/2; i++){
-            View view = inflater.inflate(R.layout.goods_type_item, null);
-            SimpleDraweeView sdv1 = (SimpleDraweeView) view.findViewById(R.id.sdv_home_headlines_img1);
-            SimpleDraweeView sdv2 = (SimpleDraweeView) view.findViewById(R.id.sdv_home_headlines_img2);
-            final ProductCategory pro1 = type.get(i*2);
-            if(!TextUtils.isEmpty(pro1.ImageUrl)) {
-                sdv1.setImageURI(Uri.parse(pro1.ImageUrl));
+    /**
+     * Shows item's image in tile, if it has one, and makes the tile open the goods search for it.
+     */
+    private void bindTile(SimpleDraweeView tile, final ProductCategory item, final String idKey) {
+        // An empty or missing URL leaves the tile without an image, but the tile still gets
+        // its click listener below.
+        if(!TextUtils.isEmpty(item.ImageUrl)) {
+            tile.setImageURI(Uri.parse(item.ImageUrl));
+        }
+        // item and idKey are final parameters, so each listener keeps the entry of its own tile.
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SerachGoodsActivity_.intent(getActivity())
+                        .extra("Title", item.Name).extra(idKey, item.Value)
+                        .start();
             }
-            sdv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This differs from the category grid only in passing Value under the RegionId
-                    // key instead of CategoryId.
-                    SerachGoodsActivity_.intent(getActivity())
-                            .extra("Title", pro1.Name).extra("RegionId", pro1.Value)
-                            .start();
-                }
-            });
-            if(i*2+1 < type.size()) {
-                final ProductCategory pro2 = type.get(i*2+1);
-                if(!TextUtils.isEmpty(pro2.ImageUrl)) {
-                    sdv2.setImageURI(Uri.parse(pro2.ImageUrl));
-                }
-                sdv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SerachGoodsActivity_.intent(getActivity())
-                                .extra("Title", pro2.Name).extra("RegionId", pro2.Value)
-                                .start();
-                    }
-                });
-            }
-            // Rows are appended in list order, so the order of the received list decides the order
-            // of the grid.
-            llRegionsLay.addView(view);
-        }
+        });
     }
 }
